Loading the Window menu commands switches automatic command registration off and only switches it back on if every command is set up without an error. If setup fails partway, registration stays off for the rest of the session, which can affect commands unrelated to this menu. Registration should always be on again once loading ends, while the failure itself still reaches the caller.

loadCommands calls WmiCommand.setAutoRegister(false), works through five blocks that look up a command and set it up, and calls WmiCommand.setAutoRegister(true) just before it returns true. Nothing protects the second call. Both are static calls on WmiCommand, so the switch is not local to this loader. Any runtime exception raised between them leaves the method with the switch still off. What the switch governs inside WmiCommand still has to be checked, but commands created later probably rely on it being on and would go unregistered without any hint of the cause.

The smallest sound cure is a finally clause around the setup work. Wrapping the five blocks where they stand would push all of them one level deeper and bury a small correction under re-indentation. I prefer to let loadCommands keep the switch handling and the return value, and to move the setup into a private method, configureCommands, whose body is the existing blocks at their present depth. The off and on calls then sit a few lines apart, and nobody adding another block has to worry about placing it before the switch goes back on.

I considered catching the exception for each command and carrying on with the next. That would hide a failure that the caller sees today and would make loadCommands return true after a broken setup, which is a different policy from the one wanted here. With finally alone, the exception still travels out unchanged. I also keep the literal true when restoring, because the present code ends that way, and I see no getter in these lines that would let me save an earlier value.

Take a run where the lookup for Window.Cascade throws a RuntimeException. Under the present lines the last value passed to setAutoRegister is false, and the caller gets the exception with registration off. Under the new lines the last value passed is true, and the caller gets the same exception. On a run with no failure the sequence is false, then the setup, then true, and the result is true, exactly as now. Commands set up before a failure keep their resources and later ones are not reached, in both versions; I am not trying to roll anything back.

The local variables move along with the blocks, since only the setup uses them. The comment telling people to insert new blocks before registration is turned back on no longer fits, so it should say that they belong in this method. A test should force a failure during setup and check that the exception comes through and that automatic registration is on afterwards, probably by creating a command and seeing whether it registers. A second test should pin the ordinary case: loadCommands returns true and leaves the switch on.

@@ -46,6 +46,27 @@
     {
     	// Reports a progress message naming this loader at the start of command setup.
     	WmiWorksheet.progress("loadCommands in WindowMenuWin_hu.java");
+
+        // turn off automatic registration while the commands are set up
+        WmiCommand.setAutoRegister(false);
+        try {
+            configureCommands();
+        } finally {
+            // Turns automatic registration back on even if the setup fails, because the setting
+            // is static and would otherwise stay off after this loader has ended.
+            WmiCommand.setAutoRegister(true);
+        }
+
+        // Returns true however many proxies were found.
+        return true;
+    }
+
+    /**
+     * Gives each window command its resources. Called by loadCommands while
+     * automatic registration is off.
+     */
+    private void configureCommands()
+    {
         WmiCommand command;
 
         // Created empty right here, so each lookup returns null. Every block therefore takes the
@@ -53,12 +74,9 @@
         HashMap existingCommands = new HashMap();
         boolean alreadyRegistered;
 
-        // turn off automatic registration while the commands are set up
-        WmiCommand.setAutoRegister(false);
-
         // Each of the five blocks repeats this pattern: map lookup, proxy fallback that clears the
-        // flag, then resources if a command exists. Insert any new block before registration is
-        // turned back on.
+        // flag, then resources if a command exists. Insert any new block in this method, so that
+        // it runs while registration is off.
         alreadyRegistered = true;
         command = (WmiCommand)existingCommands.get("Window.Cascade");
         if (command == null) {
@@ -204,12 +222,6 @@
                 WmiCommand.registerCommand(command);
             }
         }
-
-        // Turns automatic registration back on. It must follow every setResources call.
-        WmiCommand.setAutoRegister(true);
-
-        // Returns true however many proxies were found.
-        return true;
     }
 
 
